The role-report tests only ever report one fixed role, so nothing checks what happens when the player enters the game again with a different character. Cover switching roles, so a stale saved role or cached character would be caught.

Every role report in these tests goes through the `report(int action)` helper. It always appends the action to the same `ROLE` prefix (role_id "r1", role_name "Ann"), posts it through `reportRoleInfo` and waits for one more `/character/report` request. So the tests cover create, enter and update for a single role. They never cover a second enter_game for a different character. That happens whenever a player switches characters or servers. If the saved role or the `CharacterManager` cache kept the first character, chat reports would quietly go out under the wrong `from_character`, and no test would notice.

To report another role, the helper has to accept the role text. I keep `report(int action)` exactly as it is for the existing callers and have it delegate to a new `report(String role, int action)` that holds the current body. I could have copied `ROLE` into a second long constant. Instead I derive the second role with `ROLE.replace`, swapping the quoted "r1" for "r2" and "Ann" for "Bob". Each of those quoted values occurs once in the prefix, so every other field stays identical and only the identity changes.

The new test logs in and reports action 2 with the default role. It checks that the last saved role is "r1", which the existing test already relies on. It then reports action 2 with the derived role. Today there is no such case. With the new test, the second `/character/report` request (index 1) must carry "enter_game" and a character whose `character_id` is "r2". `Games.PlayersClient.getLastSavedRole().getRoleId()` must now give "r2". A fresh `getCharacter` call must hand back "Bob" as `character_name`. The field names match those the tests already read from the cached character and the ENTER_SERVER frame, so the report's character probably uses `character_id` as well.

Nothing else in the file needs to change. The existing tests keep calling the one-argument helper, which still sends exactly the same JSON as before.

@@ -20,8 +20,12 @@
             + "\"guild_name\":\"G\",\"guild_position\":\"leader\",\"gold_balance\":10,\"gem_balance\":5,\"point_balance\":1";
 
     private List<JSONObject> report(int action) throws Exception {
+        return report(ROLE, action);
+    }
+
+    private List<JSONObject> report(String role, int action) throws Exception {
         int before = server.requests("/character/report").size();
-        callNative("reportRoleInfo", ROLE + ",\"action\":" + action + "}", "r");
+        callNative("reportRoleInfo", role + ",\"action\":" + action + "}", "r");
         waitFor(() -> server.requests("/character/report").size() == before + 1);
         return server.requests("/character/report");
     }
@@ -78,4 +82,21 @@
         CharacterManager.getInstance().getCharacter(data -> cached[0] = data);
         assertEquals("r1", cached[0].getString("character_id"));
     }
+
+    @Test
+    public void enteringAgainWithAnotherRoleReplacesTheSavedRoleAndTheCachedCharacter() throws Exception {
+        launchAndAgree();
+        login("openid-3");
+        report(2);
+        assertEquals("r1", Games.PlayersClient.getLastSavedRole().getRoleId());
+
+        String other = ROLE.replace("\"r1\"", "\"r2\"").replace("\"Ann\"", "\"Bob\"");
+        JSONObject entered = report(other, 2).get(1);
+        assertEquals("enter_game", entered.getString("action"));
+        assertEquals("r2", entered.getJSONObject("character").getString("character_id"));
+        assertEquals("r2", Games.PlayersClient.getLastSavedRole().getRoleId());
+        JSONObject[] cached = new JSONObject[1];
+        CharacterManager.getInstance().getCharacter(data -> cached[0] = data);
+        assertEquals("Bob", cached[0].getString("character_name"));
+    }
 }
